The adapter lifecycle keeps no record of what it has done. Calling the setup twice sets up every available adapter a second time. The teardown releases any adapter that happens to be available when it runs, even one that was never set up, and a second teardown releases everything again. Yandex setup repeats the same way. Setup should start each adapter at most once until it is released, and teardown should release only what setup actually started. Callers should also be able to ask which adapters are running. Without this, repeated SDK start and stop calls reach the networks unbalanced.

Today the class treats "is this adapter available" as the only fact that matters for both setup and teardown. initAdapters runs isAdmobAvailable, isAppnextAvailable and isMopubAvailable and, for each that is true, calls the matching initialize. releaseAdapters runs the same three checks again and calls the matching release for each that is true. The doc comments say so openly: the checks are run again on every call, and release runs for whichever adapter is available at the moment of the call. initYandex works the same way behind isYandexAvailable.

That design has no memory. Availability only says that an adapter could be set up. It does not say whether it was. The two questions come apart in ordinary use. The SDK entry point probably calls initAdapters when it starts and releaseAdapters when it stops. If a host app starts the SDK twice, the two calls are not balanced. The same happens if it stops without having started, or stops twice.

Take the case where AdapterConfig.adapters contains "ADMOB" and the admob module is bundled, and initAdapters runs twice. Today AdmobSdkItem.initialize() is called twice. The same applies to Appnext and MoPub. Network SDK setup calls are probably not meant to be repeated on a live instance. Take another case: "MOPUB" is configured, initAdapters was never called, and releaseAdapters runs. Today MopubBaseSdkItem.release() is called on something that was never initialized. Each further releaseAdapters call calls it again.

There is a subtler mismatch too. Because release re-evaluates the checks, it can only release what is available now. If an adapter became unavailable between setup and teardown, it would never be released. That can happen with the configuration list. I want teardown to follow what setup did, not what the checks report later.

So the fix is to keep a record. I will hold a private set of adapter names whose initialize call has returned and which have not been released since. A LinkedHashSet keeps the order in which they were set up, which is useful when the set is reported. I use the same upper-case names the availability checks already look up in AdapterConfig.adapters: "ADMOB", "APPNEXT", "MOPUB" and "YANDEX". That way a caller reading the record sees the same vocabulary as the configuration.

initAdapters then starts an adapter only when it is not yet in the record and its check passes. I put the record test first. For an adapter that is already running, the availability check is then not re-evaluated at all, so a repeated call does not touch its classes or its log line. The name goes into the record only after initialize returns. If an initialize call throws, the exception still reaches the caller exactly as it does today. The later adapters in that call are still skipped as today, and the failed one is not marked as running, so a later initAdapters will try it again. The Admob, Appnext, MoPub order stays, and only MoPub still receives the context.

releaseAdapters no longer consults the availability checks. For each of the three names, in the same Admob, Appnext, MoPub order, it removes the name from the record and calls release only if the removal succeeded. I remove before releasing on purpose. If a release throws, the adapter counts as released anyway, so a second teardown does not call release on a half-torn-down instance. The exception itself still propagates as before. A name in the record also means its classes loaded when it was started, so calling its release cannot hit the missing-library case that the checks guard against.

initYandex gets the same treatment. It initializes only when "YANDEX" is not yet recorded and isYandexAvailable is true, and it records the name afterwards. The dependency on the static initialized flag is unchanged, because isYandexAvailable still returns false while that flag is false. One consequence I accept deliberately: a second initYandex call, even with a different apiKey, is ignored while Yandex is running. Nothing here releases Yandex, so releaseAdapters leaves its entry in place. I state that in its comment rather than invent a release call that this class has never made.

I considered the simpler alternative of a single boolean in front of initAdapters, but it is too coarse. If only Admob was available at the first call, and Appnext becomes configured later, a second call should pick up Appnext and leave Admob alone. That works per adapter, not per call. I also considered reusing the public initialized flag. It already carries a different meaning, the Yandex precondition, and other code probably sets it, so overloading it would break that contract.

Both lifecycle methods and initYandex can probably be reached from different threads: app start, app stop, and whatever path sets up Yandex. All reads and writes of the record therefore happen inside synchronized blocks on the set itself. Each check-then-act sequence is then atomic, and two racing initAdapters calls cannot both initialize Admob. Holding the lock across the initialize call is intentional for that reason.

For callers I add two small queries. One tells whether a given name is currently running. The other returns an unmodifiable snapshot of the running names in setup order. The snapshot is copied under the lock, so it cannot change under the caller or be used to mutate the record. Existing callers are unaffected. BuzzSDK still calls initYandex(application, cmValues), initAdapters(context) and releaseAdapters() with the same signatures and void results. registerOutbrainDrawable keeps its behaviour. None of the isXAvailable methods change.

The comments need mending where they become false. The class header says initAdapters, releaseAdapters and initYandex all make their adapter calls behind the checks, which is no longer true of release. The initAdapters comment says availability is re-run on every call. The releaseAdapters comment says release follows current availability. The initYandex comment should mention that repeat calls are ignored while Yandex is running.

Tests should pin down several sequences with a configuration that includes "ADMOB" and "MOPUB". First, init followed by init calls each initialize once. Second, release with no prior init calls no release. Third, init, release, release calls each release once. Fourth, init, release, init initializes again. The snapshot should list "ADMOB" then "MOPUB" after init and be empty after release. Further cases: a throwing initialize leaves its name out of the record, and initYandex with the initialized flag false records nothing.

@@ -2,9 +2,10 @@
  * Decides at runtime which ad-network adapters can be used, and runs their setup and teardown.
  * Each is...Available check needs the network's name in AdapterConfig.adapters and its classes to
  * load, and it returns false instead of failing when a library is absent.
- * registerOutbrainDrawable, initAdapters, releaseAdapters and initYandex make their adapter calls
- * only behind these checks. Yandex also depends on the shared static initialized flag, which must
- * already be true before initYandex does anything.
+ * registerOutbrainDrawable, initAdapters and initYandex make their adapter calls only behind these
+ * checks, and each adapter they set up is remembered until releaseAdapters tears it down; release
+ * goes by that record rather than by the checks. Yandex also depends on the shared static
+ * initialized flag, which must already be true before initYandex does anything.
  */
 package com.zenvitec.core.util;
 
@@ -26,9 +27,17 @@
 import com.outbrain.OBSDK.Entities.OBRecommendation;
 import com.yandex.mobile.ads.MobileAds;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SdkUtils {
     // Yandex is only reported as available once this flag is set.
     public static boolean initialized = false;
+
+    // Names of the adapters whose initialize call has returned and that have not been released
+    // since, in the order they were set up. Every access is synchronized on the set itself.
+    private static final Set<String> startedAdapters = new LinkedHashSet<>();
 
     /**
      * Stores resId in the Registry under the OutbrainSdkItem class; when Outbrain is not available
@@ -128,44 +137,81 @@
     }
 
     /**
+     * Tells whether the named adapter ("ADMOB", "APPNEXT", "MOPUB" or "YANDEX") has been set up
+     * through this class and not released since.
+     */
+    public static boolean isAdapterStarted(String name) {
+        synchronized (startedAdapters) {
+            return startedAdapters.contains(name);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the adapters currently set up, in the order they were initialized.
+     * The returned set cannot be modified and does not follow later changes.
+     */
+    public static Set<String> getStartedAdapters() {
+        synchronized (startedAdapters) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(startedAdapters));
+        }
+    }
+
+    /**
      * Only Admob, Appnext and MoPub are set up here, in that order, and only MoPub receives the
-     * context; each availability check is run again on every call rather than cached.
+     * context. An adapter is set up when it has not been set up already without a release in
+     * between and its availability check passes; the check is skipped for adapters that are
+     * already running, so a repeated call only picks up adapters that became available since.
+     * An adapter is recorded as running only after its initialize call returns.
      */
     public static void initAdapters(Context context) {
-        if (isAdmobAvailable()) {
-            AdmobSdkItem.initialize();
-        }
-        if (isAppnextAvailable()) {
-            AppnextSdkItem.initialize();
-        }
-        if (isMopubAvailable()) {
-            MopubBaseSdkItem.initialize(context);
-        }
-    }
-
-    /**
-     * Uses the same three checks as initAdapters, evaluated again here, so release runs for
-     * whichever of those adapters is available at the moment of this call.
+        synchronized (startedAdapters) {
+            if (!startedAdapters.contains("ADMOB") && isAdmobAvailable()) {
+                AdmobSdkItem.initialize();
+                startedAdapters.add("ADMOB");
+            }
+            if (!startedAdapters.contains("APPNEXT") && isAppnextAvailable()) {
+                AppnextSdkItem.initialize();
+                startedAdapters.add("APPNEXT");
+            }
+            if (!startedAdapters.contains("MOPUB") && isMopubAvailable()) {
+                MopubBaseSdkItem.initialize(context);
+                startedAdapters.add("MOPUB");
+            }
+        }
+    }
+
+    /**
+     * Releases only those of Admob, Appnext and MoPub that initAdapters set up and that have not
+     * been released yet, in that order; the availability checks are not consulted. An adapter
+     * that is available but was never set up is left alone, and a second call without a new
+     * initAdapters does nothing. An adapter counts as released even if its release call throws.
+     * Yandex is not released here and stays recorded as running.
      */
     public static void releaseAdapters() {
-        if (isAdmobAvailable()) {
-            AdmobSdkItem.release();
-        }
-        if (isAppnextAvailable()) {
-            AppnextSdkItem.release();
-        }
-        if (isMopubAvailable()) {
-            MopubBaseSdkItem.release();
-        }
-    }
-
-    /**
-     * Passes application and apiKey to YandexSdkItem only when isYandexAvailable is true, which
-     * needs initialized to be true already; otherwise the call does nothing.
+        synchronized (startedAdapters) {
+            if (startedAdapters.remove("ADMOB")) {
+                AdmobSdkItem.release();
+            }
+            if (startedAdapters.remove("APPNEXT")) {
+                AppnextSdkItem.release();
+            }
+            if (startedAdapters.remove("MOPUB")) {
+                MopubBaseSdkItem.release();
+            }
+        }
+    }
+
+    /**
+     * Passes application and apiKey to YandexSdkItem only when Yandex is not running yet and
+     * isYandexAvailable is true, which needs initialized to be true already; otherwise the call
+     * does nothing. Once set up, further calls are ignored, whatever apiKey they pass.
      */
     public static void initYandex(Application application, String apiKey) {
-        if (isYandexAvailable()) {
-            YandexSdkItem.initialize(application, apiKey);
+        synchronized (startedAdapters) {
+            if (!startedAdapters.contains("YANDEX") && isYandexAvailable()) {
+                YandexSdkItem.initialize(application, apiKey);
+                startedAdapters.add("YANDEX");
+            }
         }
     }
 }
